A reply row in the announcement detail list crashes the whole screen when the server sends a reply whose creation time is missing, blank or not a number, or whose teacher flag is missing. One malformed reply should not bring down the list. Such a row should still show its avatar, name, reply target and text, with an empty time and no teacher badge. A recycled row must also not keep the time or badge of the reply it showed before. Well-formed replies must look exactly as they do today.

In setData the row trusts two of its string arguments completely. createTime goes straight into Long.parseLong and the result into TimeUtils.formatTime. isTeacher is dereferenced with isTeacher.equals("1"). The comments next to those lines even state the preconditions: createTime must parse as a long, and isTeacher must be non-null. The adapter passes these values straight from the reply item as item.getCreateTime() and the matching getters, so they are probably whatever the server sent, and nothing checks them on the way in.

Long.parseLong throws NumberFormatException for null, for an empty string, for a string with surrounding spaces and for anything non-numeric. isTeacher.equals throws NullPointerException for null. Both exceptions happen inside setData, which the adapter calls from getView. Nothing catches them there, so one bad reply probably takes down the activity rather than just one row. The failure also happens halfway through. teacherNameText has already been set when parsing fails, but contentText and the badge have not. In a list that recycles its views, that order matters.

What I want is for the time to become optional display data. If createTime can be read as a number, format it exactly as now. Otherwise show an empty time. For isTeacher, only the exact string "1" shows the badge today, and every other non-null value clears it. A null is just one more value that is not "1", so writing the comparison as "1".equals(isTeacher) gives null the same meaning as every other non-teacher value. It does not change the result for any input that works today.

For the time I add a small private helper that takes the raw string and returns what the label should display. It returns an empty result for null and for a string that is blank after trimming. It tries Long.parseLong on the trimmed string and falls back to empty on NumberFormatException. I considered wrapping the existing line in a try/catch inline, but a helper keeps setData readable, and it gives one obvious place to pin down in a test. The helper returns CharSequence rather than String, because that is what TextView.setText accepts. That way the code does not depend on the exact declared return type of TimeUtils.formatTime.

It is important that the failure case still calls timeText.setText with the empty result rather than skipping the call. When the adapter hands back a convertView that last showed another reply, skipping setText would leave that reply's timestamp on the new row, which is worse than an empty label. The badge branch already works this way, since its else clears the drawables. The time label now follows the same rule: every call writes every field.

Trimming is a deliberate small widening. A value like " 1400000000000" currently throws, and afterwards it formats as if it had no spaces. I do not add range checks such as rejecting zero or negative values. A "0" parses today and gives whatever TimeUtils.formatTime makes of it, and I have no basis to decide that is wrong, so that behaviour stays. I also leave the reply-name branch alone. Its null-or-empty check already makes the label invisible, and its span arithmetic from 2 to replyName.length() + 2 is correct for the "回复" prefix.

To show the difference with values: with createTime "1400000000000" and isTeacher "1", the row calls TimeUtils.formatTime(1400000000000L) and shows the teacher drawable, both before and after the change. With createTime "" and isTeacher null, the present code sets the teacher name and then throws NumberFormatException from Long.parseLong(""), so the content and badge are never set. The new code sets the time label to empty, sets the content text, and clears the compound drawables because "1".equals(null) is false.

Besides the helper and the two call sites, the comments have to follow. The comment saying createTime must parse or NumberFormatException is thrown becomes false and needs to describe the empty-time fallback instead. The isTeacher comment loses its "must be non-null" sentence, and null joins the values that clear the badge. The class header says setData "sets the formatted time", which should now mention that the time is cleared when it cannot be read. No public signature changes, and the adapter's call compiles and behaves the same for valid data.

A test should pin down the helper's cases: null, "", "   ", "abc", a valid number with and without surrounding spaces, and a value larger than a long. It should also check that a view which first received a valid time and then an unreadable one ends with an empty time label, and that isTeacher null after "1" leaves no drawable on the name.

@@ -1,7 +1,7 @@
 /*
  * Row view for a reply in an announcement detail. setData loads the avatar, shows the author's
  * name with a teacher badge when flagged, adds an optional highlighted reply target, and sets the
- * formatted time and the text.
+ * formatted time (cleared when the creation time cannot be read) and the text.
  */
 package com.sybelio.jzt.view;
 
@@ -73,17 +73,37 @@
         }
 
         teacherNameText.setText(teacherName);
-        // createTime must parse as a long, or NumberFormatException is thrown.
-        timeText.setText(TimeUtils.formatTime(Long.parseLong(createTime)));
+        // An unreadable createTime leaves the time empty instead of throwing; the label is always
+        // written, so a reused row never keeps the time of the reply it showed before.
+        timeText.setText(formatCreateTime(createTime));
         contentText.setText(content);
 
-        // isTeacher must be non-null. Only the string "1" shows the badge; any other value clears
-        // the drawables, so a reused row loses an old badge.
-        if (isTeacher.equals("1")) {
+        // Only the string "1" shows the badge; any other value, null included, clears the
+        // drawables, so a reused row loses an old badge.
+        if ("1".equals(isTeacher)) {
             Drawable drawable = getResources().getDrawable(R.drawable.teacher);
             teacherNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             teacherNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Returns the text for the time label. A null, blank or non-numeric createTime gives an empty
+     * result; surrounding spaces are ignored before parsing.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
